Third-party SDKs (crash reporting and the ad SDKs) start only if the privacy consent flag is already stored when the application is created. A user who agrees during the first launch gets no SDKs until the app restarts, unless each screen starts them by hand. Code that needs them, such as ad loaders, has no way to learn when they become ready. The application should start the SDKs as soon as consent is given. It should let consent be recorded and withdrawn in one place, and tell interested code once the SDKs are ready.

Today the application reads the "AGREE_PRIVACY_AGREEMENT" boolean through SpUtsil.getBoolean2 at the start of the private initThirdSdk. It returns at once when the flag is false. If the flag is true and thirdSdkInit is still false, it starts crash reporting, the TT ad SDK holder, the KS SDK and the GDT SDK. Then it sets thirdSdkInit and logs a line. The method is private and only onCreate calls it, so the consent check happens exactly once per process, at creation time.

That is the gap. On a fresh install the flag is false when onCreate runs, so nothing starts and thirdSdkInit stays false. The user then accepts the privacy agreement in some dialog, and whatever code stores the flag cannot ask the application to start the SDKs, because there is no public entry point. The SDKs stay off until the next cold start. The program works around this piecemeal: the splash screen calls the public static initKSSDK on its own, probably for exactly this reason. Crash reporting and the other ad SDKs have no such path, so the first session after install runs without them.

I want three things from the application class. First, one public call that records consent and starts the SDKs immediately. Second, calls to read and withdraw consent, so the key name lives in one place and not in every screen. Third, a way for other code to wait until the SDKs are up. A listener that fires once is the natural shape. It spares ad code from polling thirdSdkInit or starting SDKs itself.

I considered simply making initThirdSdk public and letting the consent dialog store the flag and then call it. That leaves the key string spread over callers, and it does not help code that has to wait. I also considered having the dialog call each SDK's init directly, as the splash does for KS. That duplicates the list of SDKs and their order, and it never sets thirdSdkInit, so a later call could start everything a second time. Keeping the list in initThirdSdk and adding thin public methods around it keeps one source of truth.

The consent key becomes a public constant, KEY_AGREE_PRIVACY, with the same string value "AGREE_PRIVACY_AGREEMENT". The stored preference is untouched, and users who agreed under the current build stay agreed. isPrivacyAgreed reads it through SpUtsil.getBoolean2, exactly as initThirdSdk does now. agreePrivacyAgreement writes true with SpUtsil.putBoolean2 and then runs initThirdSdk. revokePrivacyAgreement writes false. It does not try to tear anything down, because nothing in this class shuts the SDKs down. Its comment says plainly that SDKs already running stay running until the process ends. The next launch then starts none of them.

initThirdSdk can now run from two places, onCreate and agreePrivacyAgreement, and the second may come from any thread. A plain boolean check-then-set could let two calls both see false and start every SDK twice. I guard the check, the SDK calls, the flag write and the capture of pending listeners with a private lock object. I do not use the application instance as the lock, because other code might synchronize on it. thirdSdkInit stays a public field with the same name, since other code may read it, but it becomes volatile. That way isThirdSdkInit and direct readers see the write without taking the lock.

The existing method reaches the flag through BaseApplication.getInstance(). That only works if the subclass has assigned app by then, and it is the same object as this anyway. Inside the new lock I use the field on this directly. That removes the dependence on the static being set before initThirdSdk runs. The comment in onCreate currently says initThirdSdk goes through getInstance, which would become false, so I reword it: initARouter reads apk_type, and the rest of the app reaches this instance through getInstance, so both must be set by then. The order of the steps in onCreate stays as it is.

Listeners are stored in a list under the same lock. addThirdSdkInitListener ignores null and skips duplicates. It queues the listener while the SDKs are not yet initialized, and it runs it at once on the calling thread when they already are. When initThirdSdk finishes, it copies the queued listeners and clears the queue inside the lock, then calls them outside it. A listener can therefore register or remove another listener without deadlocking, and each listener fires once. removeThirdSdkInitListener lets an activity that dies before consent drop its callback, so the application does not keep a destroyed screen alive. onTerminate clears the queue as well, next to the existing ARouter.getInstance().destroy() call.

Take a fresh install as one example. Under the present lines, onCreate finds the flag false and returns early with thirdSdkInit false. The user agrees, and the flag is stored by some other code. Until restart, thirdSdkInit remains false and only the KS SDK runs, through the splash screen's own call. Under the new lines, onCreate behaves the same. An ad screen that registered a listener has it queued. Calling agreePrivacyAgreement stores true, runs initThirdSdk, starts all four SDKs in the same order, sets thirdSdkInit to true and calls the queued listener once.

A second example: the user agreed in an earlier session. In both versions onCreate starts all four SDKs and sets thirdSdkInit. Afterwards, a listener added under the new lines runs immediately. A repeated agreePrivacyAgreement only rewrites true, because the flag check in initThirdSdk returns early. If the user later revokes, isPrivacyAgreed becomes false but isThirdSdkInit stays true in this process. The next onCreate returns early again, just as today with a false flag.

One edge case remains with the splash screen's direct initKSSDK call. Once consent is stored, the application starts the KS SDK itself in initThirdSdk. The splash call then probably becomes a second init of that SDK, just as it already is today for users who agreed in an earlier session. I leave initKSSDK public and static with its behaviour unchanged, because that caller relies on it. Moving the splash screen onto agreePrivacyAgreement is probably the right follow-up, and it still has to be checked there. Listeners run on whichever thread completes initialization, and the interface comment says so. Callers that touch views must post to the main thread themselves.

The class header comment describes the startup flow, so I extend it to say that SDKs wait for consent, that agreePrivacyAgreement starts them later, and that listeners are told when they are ready. New imports are limited to java.util.ArrayList and java.util.List for the queue. All the SDK calls, the crash-reporting ids, the debug switch and the log text stay exactly as they are.

A test should pin down the following. With the stored flag false, a registered listener is not called and isThirdSdkInit is false. After agreePrivacyAgreement, the listener is called exactly once and isThirdSdkInit is true. A second agreePrivacyAgreement calls nothing again. A listener added after initialization runs synchronously. A listener removed before consent is never called. After revokePrivacyAgreement, isPrivacyAgreed is false while isThirdSdkInit stays true. Two threads calling agreePrivacyAgreement together should still leave each listener called once.

@@ -2,9 +2,12 @@
  * Base application that subclasses complete through initAppContext and initInfo. onCreate runs in
  * a fixed order: font-scale exclusion, the subclass's initAppContext, third-party SDKs, the
  * GreenDao session and then ARouter, so values a subclass sets in initAppContext, such as
- * apk_type, are in place when ARouter reads them. getInstance returns the static app field. Login
- * state is kept in shared preferences, and showLog forwards text over the binder Message interface
- * once setMessage has supplied one.
+ * apk_type, are in place when ARouter reads them. Third-party SDKs start only once the user has
+ * agreed to the privacy agreement; if that happens after launch, agreePrivacyAgreement stores the
+ * consent and starts them at once, and listeners registered through addThirdSdkInitListener are
+ * told when they are ready. revokePrivacyAgreement clears the stored consent for later launches.
+ * getInstance returns the static app field. Login state is kept in shared preferences, and showLog
+ * forwards text over the binder Message interface once setMessage has supplied one.
  */
 package com.obriren.core.base;
 
@@ -31,6 +34,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 : Application基类封装
@@ -59,8 +65,26 @@
     public static final String APK_TYPE_INSIDE = "inside";
     //正式应用
     public static final String APK_TYPE_ONLINE = "Online";
+    //隐私协议同意状态在SharedPreferences中的键
+    public static final String KEY_AGREE_PRIVACY = "AGREE_PRIVACY_AGREEMENT";
     //是否第三方sdk已初始化
-    public boolean thirdSdkInit = false;
+    public volatile boolean thirdSdkInit = false;
+    //第三方sdk初始化用的锁
+    private final Object thirdSdkLock = new Object();
+    //第三方sdk初始化完成后需要通知的监听
+    private final List<OnThirdSdkInitListener> thirdSdkInitListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that must wait until the third-party SDKs have been initialized, for
+     * example ad loaders that start before the user has agreed to the privacy agreement.
+     */
+    public interface OnThirdSdkInitListener {
+        /**
+         * Called once, on the thread that finished the initialization. Code that touches views
+         * has to move to the main thread itself.
+         */
+        void onThirdSdkInit();
+    }
 
     /**
      * These flags follow the HttpUtil debug switch and are fixed when the class loads.
@@ -96,8 +120,8 @@
         super.onCreate();
         //屏蔽系统字体缩放
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        // Runs before the other steps, because initARouter reads apk_type and initThirdSdk goes
-        // through getInstance, so both must be set by this point.
+        // Runs before the other steps, because initARouter reads apk_type and the rest of the app
+        // reaches this instance through getInstance, so both must be set by this point.
         initAppContext();
         initThirdSdk();
         initGreenDao();
@@ -108,6 +132,9 @@
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
+        synchronized (thirdSdkLock) {
+            thirdSdkInitListeners.clear();
+        }
     }
 
     public SQLiteDatabase getDb() {
@@ -144,23 +171,103 @@
      * 第三方sdk初始化
      */
     private void initThirdSdk() {
-        /**
-         * 同意隐私协议后才初始化sdk
-         */
-        boolean result = SpUtsil.getBoolean2("AGREE_PRIVACY_AGREEMENT");
-        // Without the stored privacy consent flag, no SDK is initialized and thirdSdkInit stays
-        // false.
-        if (!result) return;
-        // The flag guards against a second start, and it is set only after every SDK below has
-        // been initialized.
-        if (!BaseApplication.getInstance().thirdSdkInit) {
+        // Runs from onCreate and again from agreePrivacyAgreement, possibly on another thread, so
+        // the check and the start happen under one lock and the SDKs cannot start twice.
+        List<OnThirdSdkInitListener> pending;
+        synchronized (thirdSdkLock) {
+            /**
+             * 同意隐私协议后才初始化sdk
+             */
+            // Without the stored privacy consent flag, no SDK is initialized and thirdSdkInit
+            // stays false.
+            if (!isPrivacyAgreed()) return;
+            // The flag guards against a second start, and it is set only after every SDK below
+            // has been initialized.
+            if (thirdSdkInit) return;
             // When debug is on, crashes are reported under the test id with debug output enabled.
             CrashReport.initCrashReport(this, HttpUtil.debug ? BUGLY_APP_TEST_ID : BUGLY_APP_ID, HttpUtil.debug);//检测异常
             TTAdManagerHolder.init(this);//穿山甲
             initKSSDK(this);//快手
             GDTAdSdk.init(this, "YOUR_GDT_APP_ID");//广点通
-            BaseApplication.getInstance().thirdSdkInit = true;
+            thirdSdkInit = true;
             FunctionUtil.logInfo("BaseApplication：第三方SDK初始化完毕");
+            pending = new ArrayList<>(thirdSdkInitListeners);
+            thirdSdkInitListeners.clear();
+        }
+        // Listeners run outside the lock so that they may add or remove other listeners.
+        for (OnThirdSdkInitListener listener : pending) {
+            listener.onThirdSdkInit();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy agreement, as stored in shared preferences.
+     *
+     * @return the boolean
+     */
+    public boolean isPrivacyAgreed() {
+        return SpUtsil.getBoolean2(KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * 用户同意隐私协议
+     * <p>
+     * Stores the consent and initializes the third-party SDKs right away, so they do not wait for
+     * the next launch. Calling it again after the SDKs are up only stores the flag again.
+     */
+    public void agreePrivacyAgreement() {
+        SpUtsil.putBoolean2(KEY_AGREE_PRIVACY, true);
+        initThirdSdk();
+    }
+
+    /**
+     * 用户撤回隐私协议
+     * <p>
+     * Clears the stored consent so that the next launch starts no third-party SDK. SDKs already
+     * running in this process are not shut down here and stay initialized until the process ends.
+     */
+    public void revokePrivacyAgreement() {
+        SpUtsil.putBoolean2(KEY_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Whether the third-party SDKs have been initialized in this process.
+     *
+     * @return the boolean
+     */
+    public boolean isThirdSdkInit() {
+        return thirdSdkInit;
+    }
+
+    /**
+     * Runs the listener once the third-party SDKs are initialized. If they already are, it runs
+     * immediately on the calling thread; otherwise it is kept until initialization finishes and
+     * is then called once.
+     *
+     * @param listener the listener
+     */
+    public void addThirdSdkInitListener(OnThirdSdkInitListener listener) {
+        if (listener == null) return;
+        synchronized (thirdSdkLock) {
+            if (!thirdSdkInit) {
+                if (!thirdSdkInitListeners.contains(listener)) {
+                    thirdSdkInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onThirdSdkInit();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when an activity is destroyed
+     * before the user agrees to the privacy agreement.
+     *
+     * @param listener the listener
+     */
+    public void removeThirdSdkInitListener(OnThirdSdkInitListener listener) {
+        synchronized (thirdSdkLock) {
+            thirdSdkInitListeners.remove(listener);
         }
     }
 
